A draft keeps its prices, body measurements and one of its two coordinate pairs as plain text and cannot say what they amount to. Each screen has to parse them itself and guard against blank or garbled input, and the two coordinate pairs can drift apart. The draft should answer in numbers for these fields, tell blank from unreadable, say whether its price range makes sense, and give one position. It should also accept or clear a whole price range or position at once, refusing impossible values. Existing getters, setters and stored text must stay as they are.

The draft treats several numeric things as text. The comment on the price fields says it outright: payment, paymentType, cost, costMin and costMax are all Strings, and nothing compares costMin with costMax or parses them. The comment on the body measurements says the same about units and ranges. The setters around these fields only assign, so whatever the user typed is what the draft holds.

That pushes the parsing outwards. I know that PublishQuPaiActivity calls Float.parseFloat on getCostMax() directly. With a costMax of null that call throws a NullPointerException, and with an empty string a NumberFormatException, so every such caller needs its own guard. The rule for what counts as a price belongs next to the field, where it is written once.

The coordinates have a different fault with the same root. longitude and latitude are doubles, lng and lat are Strings, and the present comment makes it the caller's duty to set both pairs if both are read. A caller that forgets leaves a draft with two different places in it, or with one real place and one default. Nothing in the draft says which pair to believe.

The obvious alternative is to change the field types, making costMin a number and dropping one coordinate pair. I rule that out. These fields are stored columns, the entity's DAO reads them through the getters, and screens pass the Strings straight to text views. A type change would break callers and alter the saved table. Validating inside the existing setters is no better, because a half-typed price must still survive in a draft. So the text stays the stored truth and the numbers become a view over it.

The names need care. The file already uses fastjson, which treats public get methods as properties when it turns an object into JSON. If a draft is ever serialised that way, a getCostMinValue would add a key to the output. I therefore call the readers costMinValue, heightValue, position and so on, and the checks hasCostRange and hasPosition. The writers are putCostRange and putPosition, with clearCostRange and clearPosition beside them. None of these look like bean properties.

For amounts I use BigDecimal rather than float. A price such as 99.9 has no exact binary value, and comparing range ends should not depend on rounding. One private parser trims the text and answers null for null, blank or malformed input. parseAmount adds that a price may be zero but not negative, and parseMeasurement demands a value above zero, since a height of 0 says nothing.

Take costMin "500" and costMax "1000". Today the draft offers only the two texts, and as texts "500" sorts after "1000", so a naive comparison calls the range reversed. With the new methods costMinValue() is 500, costMaxValue() is 1000, hasCostRange() is true, and costRangeContains answers true for 800 and for both ends. If costMax is "" instead, costMaxValue() is null and hasCostRange() is false, and nothing is thrown.

Null alone hides a distinction that a form cares about: a field left blank is fine, while "17o" in the height field deserves a message. So hasUnreadableCost and hasUnreadableMeasurement report text that is present but not usable. A value with a unit, such as "170cm", counts as unreadable. I prefer that to stripping letters, because "170cm" and "1.70m" would then yield numbers on different scales with no warning.

Writing a range goes through both ends together. putCostRange puts the smaller amount in costMin whichever order the arguments come in, so a user who fills the boxes backwards still gets a sensible range. A negative end is refused with an IllegalArgumentException before either field changes. toPlainString keeps exponent notation out of the text, so an amount of 1E+3 is written as "1000".

For the position I return longitude and latitude together in one array, never separately, so a caller cannot combine the longitude of one pair with the latitude of the other. The text pair wins when both its halves are readable and in range, because null text clearly means unset, while a double cannot be absent. If the text pair is unusable the double pair is tried, and if that fails too the answer is null.

The double pair starts at 0.0, 0.0, so exactly that point has to mean that no position is set. The real place lies in open sea off West Africa, so losing it costs nothing for a photo appointment. For consistency putPosition refuses it as well, along with anything beyond 180 and 90 degrees and NaN. Otherwise a caller could store a point that position() then denies. clearPosition is the proper way back to the empty state.

As an example, a draft with lng "116.397", lat null, longitude 121.47 and latitude 31.23 has a half-filled text pair. Today a screen that reads the text gets one coordinate and a null. position() gives 121.47 and 31.23, both from the double pair. After putPosition(116.397, 39.908) the doubles hold those values, lng is "116.397" and lat is "39.908", so old readers of either pair see the same place. City, address and location are left alone, since coordinates do not determine them here.

Three field comments have to change along with this, because they claim that nothing parses the prices, that keeping the pairs together is purely the caller's job, and that the measurements are plain text and nothing more. One thing is still to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That only matters if a serialised draft outlives an app update, which is probably not the case, as drafts are saved through greenDAO.

Tests should pin the boundaries. For prices: null, blank, "abc", "-1", "0", equal ends, reversed ends on both the reading and writing side, and a refused negative that leaves the old range intact. For measurements: "0", " 170 " and "170cm". For positions: a fresh draft giving null, text winning over doubles, the fallback for a half-filled text pair, exactly 180 and 90 accepted, 180.1 refused, and putPosition followed by reads of all four fields. A small longitude such as 0.00001 should come out as text without an exponent.

@@ -4,7 +4,9 @@
  * promises are not in that constructor and keep their defaults in any object it builds. The nested
  * GreenConverter turns the image list into one text column on write and parses it back on read.
  * Every field has a getter and a setter that store and return references directly, so lists handed
- * in or out are shared with the caller.
+ * in or out are shared with the caller. Prices, body measurements and the lng/lat pair are kept as
+ * typed text; methods such as costMinValue, heightValue and position read them as numbers, and
+ * putCostRange and putPosition write the fields that belong together in one call.
  */
 package com.garnorio.qvpai.entity.publish;
 
@@ -14,14 +16,25 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A yue-pai or work draft: the stored columns of table PublishQuPaiEntity plus the values that only
  * travel with the draft between the publish screens (allowShare, attachBeans, productList, promises).
+ *
+ * <p>The numeric readings of text fields carry no get or set prefix on purpose: they are derived
+ * from the stored text and must not be taken for properties of the draft by code that collects
+ * getters, such as a JSON writer.
  */
 public class PublishQuPaiEntity implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double LONGITUDE_LIMIT = 180;
+    private static final double LATITUDE_LIMIT = 90;
 
     /**
      * Id is a boxed Long, so it can be null, unlike the int and long fields below, which default
@@ -47,8 +60,9 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * The price fields payment, paymentType, cost, costMin and costMax are all Strings, so nothing
-     * here compares costMin with costMax or parses them.
+     * The price fields payment, paymentType, cost, costMin and costMax are all Strings, and their
+     * setters accept any text. costValue, costMinValue and costMaxValue read the last three as
+     * numbers, and hasCostRange compares the two ends.
      */
     private String payment;
     private String paymentType;
@@ -71,8 +85,9 @@
     private String tags;
     private String address;
     /**
-     * longitude and latitude are doubles, while lng and lat further down are Strings; the pairs
-     * are independent, so a caller that sets one pair must also set the other if both are read.
+     * longitude and latitude are doubles, while lng and lat further down are Strings; the plain
+     * setters change one field each, so they can leave the pairs apart. putPosition fills both
+     * pairs, and position decides which of them to read.
      */
     private double longitude;
     private double latitude;
@@ -84,7 +99,9 @@
     private int uid;
     private String realname;
     /**
-     * The body measurements are all Strings, so no unit or numeric range is enforced here.
+     * The body measurements are all Strings, and their setters enforce no unit or numeric range.
+     * heightValue and the methods beside it read them as numbers; text with a unit in it counts
+     * as unreadable.
      */
     private String height;
     private String weight;
@@ -321,6 +338,77 @@
         this.costMax = costMax;
     }
 
+    /**
+     * Reads cost as a number; null when it is blank, unreadable or below zero.
+     */
+    public BigDecimal costValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Reads costMin as a number; null when it is blank, unreadable or below zero.
+     */
+    public BigDecimal costMinValue() {
+        return parseAmount(costMin);
+    }
+
+    /**
+     * Reads costMax as a number; null when it is blank, unreadable or below zero.
+     */
+    public BigDecimal costMaxValue() {
+        return parseAmount(costMax);
+    }
+
+    /**
+     * Tells whether cost, costMin or costMax holds text that is not a usable price. Blank fields
+     * do not count.
+     */
+    public boolean hasUnreadableCost() {
+        return isUnreadable(cost, costValue())
+                || isUnreadable(costMin, costMinValue())
+                || isUnreadable(costMax, costMaxValue());
+    }
+
+    /**
+     * Tells whether both ends of the price range are usable and costMin does not exceed costMax.
+     */
+    public boolean hasCostRange() {
+        BigDecimal min = costMinValue();
+        BigDecimal max = costMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the amount lies in the price range, both ends included; false when the draft
+     * has no usable range.
+     */
+    public boolean costRangeContains(BigDecimal amount) {
+        return hasCostRange()
+                && amount.compareTo(costMinValue()) >= 0
+                && amount.compareTo(costMaxValue()) <= 0;
+    }
+
+    /**
+     * Writes both ends of the price range as text, the smaller one to costMin whatever the order
+     * of the arguments. An end below zero is refused and leaves the draft unchanged.
+     */
+    public void putCostRange(BigDecimal oneEnd, BigDecimal otherEnd) {
+        if (oneEnd.signum() < 0 || otherEnd.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Cost range below zero: " + oneEnd + ", " + otherEnd);
+        }
+        costMin = oneEnd.min(otherEnd).toPlainString();
+        costMax = oneEnd.max(otherEnd).toPlainString();
+    }
+
+    /**
+     * Removes both ends of the price range; cost stays as it is.
+     */
+    public void clearCostRange() {
+        costMin = null;
+        costMax = null;
+    }
+
     public String getTagIds() {
         return tagIds;
     }
@@ -497,6 +585,53 @@
         this.hipline = hipline;
     }
 
+    /**
+     * Reads height as a number; null when it is blank, unreadable or not above zero.
+     */
+    public BigDecimal heightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Reads weight as a number; null when it is blank, unreadable or not above zero.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Reads bust as a number; null when it is blank, unreadable or not above zero.
+     */
+    public BigDecimal bustValue() {
+        return parseMeasurement(bust);
+    }
+
+    /**
+     * Reads waistline as a number; null when it is blank, unreadable or not above zero.
+     */
+    public BigDecimal waistlineValue() {
+        return parseMeasurement(waistline);
+    }
+
+    /**
+     * Reads hipline as a number; null when it is blank, unreadable or not above zero.
+     */
+    public BigDecimal hiplineValue() {
+        return parseMeasurement(hipline);
+    }
+
+    /**
+     * Tells whether any body measurement holds text that is not a usable number. Blank fields do
+     * not count, so a draft without measurements gives false.
+     */
+    public boolean hasUnreadableMeasurement() {
+        return isUnreadable(height, heightValue())
+                || isUnreadable(weight, weightValue())
+                || isUnreadable(bust, bustValue())
+                || isUnreadable(waistline, waistlineValue())
+                || isUnreadable(hipline, hiplineValue());
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -537,6 +672,54 @@
         this.lat = lat;
     }
 
+    /**
+     * Gives the draft's position as a new array of longitude and latitude, or null when it has
+     * none. The text pair lng and lat is used when both halves are usable, otherwise the double
+     * pair; the two are never mixed.
+     */
+    public double[] position() {
+        BigDecimal textLongitude = parseNumber(lng);
+        BigDecimal textLatitude = parseNumber(lat);
+        if (textLongitude != null && textLatitude != null
+                && isPosition(textLongitude.doubleValue(), textLatitude.doubleValue())) {
+            return new double[] {textLongitude.doubleValue(), textLatitude.doubleValue()};
+        }
+        if (isPosition(longitude, latitude)) {
+            return new double[] {longitude, latitude};
+        }
+        return null;
+    }
+
+    public boolean hasPosition() {
+        return position() != null;
+    }
+
+    /**
+     * Writes the position to both coordinate pairs. Values that position would not accept are
+     * refused and leave the draft unchanged; city, address and location are not touched.
+     */
+    public void putPosition(double longitude, double latitude) {
+        if (!isPosition(longitude, latitude)) {
+            throw new IllegalArgumentException(
+                    "Not a position: " + longitude + ", " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        // Plain notation, since Double.toString would write 0.00001 as 1.0E-5.
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Puts both coordinate pairs back to the values they have in an empty draft.
+     */
+    public void clearPosition() {
+        longitude = 0;
+        latitude = 0;
+        lng = null;
+        lat = null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -587,6 +770,53 @@
 
     public void setPromises(ArrayList<String> promises) {
         this.promises = promises;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding blanks; null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price may be zero but not negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * A body measurement has to be above zero.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    /**
+     * Separates text that could not be used from a field that was simply left blank.
+     */
+    private static boolean isUnreadable(String text, BigDecimal value) {
+        return value == null && text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the range of both coordinates. Zero for both means unset, because that is what the
+     * double fields hold in an empty draft. NaN fails the comparisons and is refused too.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= LONGITUDE_LIMIT
+                && Math.abs(latitude) <= LATITUDE_LIMIT
+                && (longitude != 0 || latitude != 0);
     }
 
     /** Stores the image list as one JSON array string. */
